On the partitions screen, a partition that goes into alarm while the user is watching only turns steady red. The name blinks only when an arm or disarm attempt has failed, so the more serious event gets the weaker signal. Make a partition's name blink red for about six seconds when it changes from not triggered to triggered, whether or not an attempt is pending, then settle on steady red. Opening the screen on an already triggered partition must not blink, and the blink must stop once the alarm clears or the status is lost.

The block already has a way to attract attention, but it is wired to a single cause. The class comment says the red blink starts when a pending arm or disarm in particoesTentandoArmar disagrees with the reported status. In refreshBloco the counter piscaFalha goes from -1 to 6 and a 500 ms Handler step is posted. When no attempt is pending, when the status matches the attempt without an alarm, or when there is no status, the counter goes back to -1 and nothing blinks.

For a triggered partition the colour branch simply assigns full red, Color.argb(255, 216, 0, 0). With no attempt pending, that and the new status word are the whole reaction to an alarm that starts while the screen is open: the text changes once. Someone looking at another row can easily miss it, while a failed arm command gets several seconds of movement.

What is missing is a notion of change. refreshBloco looks only at the current status, so it cannot tell a partition that has just been triggered from one that has been in alarm for an hour. I need the block to remember the triggered state from the last status it saw and compare it with the new one. A Boolean suits this, because null can mean that no status has arrived yet.

The null case matters for opening the screen. The activity looks a block up by its ID and also creates blocks with new ParticaoBloco(this, num), so a fresh block may well meet a partition that is already in alarm. Its first status should only be recorded. Blinking there would repeat the alert each time the screen is rebuilt, which is the kind of repetition the constructor already avoids for failures by starting piscaFalha at 0 while an attempt is pending.

I consider reusing piscaFalha for the new blink, and it does not work. When there is no failed attempt, refreshBloco puts that field back to -1, so the next status refresh would kill an alarm blink after a step or so. Its 0 value also means that the failure alert is suppressed or finished, which says nothing about alarms. A second counter, piscaDisparo, keeps the two meanings apart, and run can pick whichever one is active.

For the length I choose 12 steps against the 6 of the failure blink. At 500 ms a step that is about six seconds, long enough to be noticed from the other end of the list. The number has to be even, because run paints even steps faint and odd steps full red. Starting even means the first timer step contrasts with the full red that refreshBloco has just set, and step 1 ends on full red.

Take partition 3, no pending attempt, with a status that changes from disparada false to disparada true. Under the present lines piscaFalha stays at -1, the colour becomes full red and no timer is posted. Under the new lines piscaDisparo becomes 12, the colour is full red at once, and half a second later run paints Color.argb(50, 216, 0, 0) and counts down to 11. It alternates until step 1, and the following run takes the steady branch, which is red for a triggered partition.

A refresh in the middle of that sequence needs care. The triggered branch assigns full red unconditionally, so a status arriving on a faint step would cover it until the next tick. While piscaDisparo is between 1 and 11 I keep nomeColor, so run stays in charge of the colour. At 12 the block must still be set to full red, because at that moment nomeColor may hold the colour from before the alarm.

The two alerts can overlap. If a disarm attempt has failed and the same refresh reports a new alarm, both counters would be positive. One red blink is enough there, so the alarm takes over and a running failure count goes to 0, its finished value, which also keeps the failure from starting again on the next refresh. If an attempt fails later, while the alarm blink is still running, run finishes the alarm steps first and then the failure steps, and both look the same to the user.

Overlap also affects the timer. The failure path posts this to the Handler without checking for a step that is already waiting, so two posts in quick succession would leave two chains running and double the pace. With a second source of blinks that becomes easier to hit. I put the scheduling in one small helper that removes the waiting callback before posting, and use it for both starts and for the repeat in run. As a side effect, a failure blink that is reset and restarted within half a second also keeps its normal rhythm.

The blink has to end early when its reason goes away. If the status says the partition is no longer triggered, the counter drops to 0, and the step still waiting in the Handler paints the steady colour and stops. The same happens when the status is missing, where the block would otherwise flash an alarm it can no longer confirm. I keep the remembered state through such a gap, though: untriggered, then no status, then triggered is still a new alarm for the person watching.

cancelar stops the Handler but leaves the counters as they are. For the new counter that would be a trap: if the block were refreshed afterwards, a value between 1 and 11 would keep a faint nomeColor with no timer left to change it. Setting piscaDisparo to 0 there makes any later refresh fall back to full red. I leave piscaFalha alone in cancelar, since its handling is not part of this need.

Two comments need to follow the behaviour. The class comment names the failed attempt as the only reason for a blink, and the constructor comment says blinking can start only after piscaFalha returns to -1. Both should say that this holds for the failure blink, and that a new alarm has its own path.

A test should pin the transitions rather than the exact shades. A first status with disparada true gives no blink; false then true gives twelve alternating steps that end on full red; true followed by true does not start again; and clearing the alarm or losing the status halfway stops it at the next step. I would also check that a pending failed attempt together with a new alarm produces one blink at the normal pace, and that a failed attempt with no alarm still gets its six steps. Driving the Handler from a test probably needs a controllable main looper, so the setup for that still has to be checked.

@@ -2,9 +2,10 @@
  * A list block for one partition, with a checkbox that sets or clears its bit in the activity's
  * particoesSel mask. refreshBloco builds the label from the stored name (or "Partition N") plus a
  * status word. It picks a colour and starts a red blink when a pending arm or disarm in
- * particoesTentandoArmar disagrees with the reported status. run carries the blink on a 500 ms
- * Handler and is stopped by cancelar. With CONFIG_APP permission the block can be renamed through
- * a text dialog, which triggers a config sync, or hidden.
+ * particoesTentandoArmar disagrees with the reported status, or a longer one when the partition
+ * goes from not triggered to triggered. run carries both blinks on a 500 ms Handler and is stopped
+ * by cancelar. With CONFIG_APP permission the block can be renamed through a text dialog, which
+ * triggers a config sync, or hidden.
  */
 package torlelor.viawebmobile.gui.particoes;
 
@@ -33,6 +34,20 @@
 	 * counts the blink steps left.
 	 */
 	private int piscaFalha;
+	/**
+	 * Blink steps for a partition that has just been triggered. The number must be even, so that
+	 * the first step in run is a faint one.
+	 */
+	private static final int PASSOS_DISPARO = 12;
+	/**
+	 * Blink steps left for a partition that has just been triggered, 0 when there is no such blink.
+	 */
+	private int piscaDisparo;
+	/**
+	 * Triggered state in the last status seen, null until the first status arrives. It is kept
+	 * while the status is missing, so a trigger that happens in the meantime still blinks.
+	 */
+	private Boolean disparadaAnterior;
 	private Handler timerHandler;
 	private AlertaDialog alertaDialog;
 
@@ -43,9 +58,9 @@
 		super.mostrarCheckbox = true;
 		super.checked = false;
 		this.numParticao = particao;
-		// Starting at 0 during a pending attempt keeps refreshBloco from starting a blink.
-		// Blinking can start only after a matching status or a missing status resets the value to
-		// -1.
+		// Starting at 0 during a pending attempt keeps refreshBloco from starting a failure blink.
+		// That blink can start only after a matching status or a missing status resets the value to
+		// -1. The blink for a new trigger does not depend on this value.
 		this.piscaFalha = activity.particoesTentandoArmar != null ? 0 : -1;
 		activity.registrarCancelavel(this);
 
@@ -114,13 +129,25 @@
 				if (piscaFalha == -1)
 				{
 					piscaFalha = 6;
-					if (timerHandler == null)
-						timerHandler = new Handler();
-					timerHandler.postDelayed(this, 500);
+					agendarPisca();
 				}
 			}
 			else
 				piscaFalha = -1;
+
+			// A change from not triggered to triggered starts the trigger blink. The first status
+			// of a new block is only recorded, so opening the screen does not repeat the alert.
+			if (!status.disparada)
+				piscaDisparo = 0;
+			else if (disparadaAnterior != null && !disparadaAnterior)
+			{
+				piscaDisparo = PASSOS_DISPARO;
+				// One red blink is enough, so a failure blink in progress counts as finished.
+				if (piscaFalha > 0)
+					piscaFalha = 0;
+				agendarPisca();
+			}
+			disparadaAnterior = status.disparada;
 
 			if (!status.disparada)
 			{
@@ -134,12 +161,19 @@
 				else
 					cor = !status.armada ? Color.argb(255, 0, 0x99, 0) : null; // Desarmada em VERDE para ajudar o usuario
 			}
+			else if (piscaDisparo > 0 && piscaDisparo < PASSOS_DISPARO)
+			{
+				// The trigger blink is under way, so the current colour is kept and run controls it.
+				cor = nomeColor;
+			}
 			else
 				cor = Color.argb(255, 216, 0, 0);
 		}
 		else
 		{
+			// Without a status there is nothing left to alert about.
 			piscaFalha = -1;
+			piscaDisparo = 0;
 		}
 
 		chkSwitch = activity.particoesSel != null && (activity.particoesSel & particoesBits) != 0 ? true : false;
@@ -163,12 +197,15 @@
 	public
 	void run()
 	{
-		// Piscar a particao em VERMELHO para alertar o usuario da falha
-		if (piscaFalha > 0)
-		{
-			// Starting at 6, even steps are faint and odd steps full red, so the colour alternates
-			// with the red set in refreshBloco.
-			if ((piscaFalha % 2) != 0)
+		// The trigger blink goes first. A failure blink that started meanwhile follows it.
+		int passos = piscaDisparo > 0 ? piscaDisparo : piscaFalha;
+
+		// Piscar a particao em VERMELHO para alertar o usuario da falha ou do disparo
+		if (passos > 0)
+		{
+			// Both blinks start at an even count. Even steps are faint and odd steps full red, so
+			// the colour alternates with the red set in refreshBloco.
+			if ((passos % 2) != 0)
 				super.refreshNomeColor(Color.argb(255, 216, 0, 0));
 			else
 				super.refreshNomeColor(Color.argb(50, 216, 0, 0));
@@ -185,12 +222,13 @@
 			                        particao.disparada ? Color.argb(255, 216, 0, 0) : Color.BLACK : Color.BLACK);
 		}
 
-		if (piscaFalha > 0)
-		{
-			if (timerHandler == null)
-				timerHandler = new Handler();
-			timerHandler.postDelayed(this, 500);
-			--piscaFalha;
+		if (passos > 0)
+		{
+			if (piscaDisparo > 0)
+				--piscaDisparo;
+			else
+				--piscaFalha;
+			agendarPisca();
 		}
 		else
 		{
@@ -203,9 +241,25 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
+	/**
+	 * Schedules the next blink step in 500 ms. A step that is already waiting is dropped first, so
+	 * a blink that starts while another one runs does not double the pace.
+	 */
+	private
+	void agendarPisca()
+	{
+		if (timerHandler == null)
+			timerHandler = new Handler();
+		timerHandler.removeCallbacks(this);
+		timerHandler.postDelayed(this, 500);
+	}
+
+	//---------------------------------------------------------------------------------------------
 	public
 	void cancelar()
 	{
+		// Without the timer a count left over would hold a faint colour in refreshBloco.
+		piscaDisparo = 0;
 		if (timerHandler != null)
 			timerHandler.removeCallbacks(this);
 		timerHandler = null;
